The sign list base screen repeats the same steps in several places. Choosing today, this week, this month or a custom range each spells out its own loading indicator, date bounds and first-page reload. Opening the barcode scanner is written twice with the same request code, and the tab colours are set by near-identical statements per tab. A fix to any of these must be repeated by hand, and one missed copy makes the choices behave differently. Each behaviour should be stated once, with the same dates, labels, colours, request code and reloads as today, and subclasses should need no changes.

The date handling carries the most repetition. In onClick, the today, week and month cases each call showLoading, assign startDate, assign endDate and call refreshOrLoadData(1). The custom range does the same four things inside the picker callback, with a label update in between. Only the two bounds differ from one choice to the next, yet the whole sequence is written four times.

That matters because the sequence has a rule inside it: the bounds have to be in place before the reload starts, since refreshOrLoadData receives only the refresh type and a subclass presumably reads the dates from the shared fields. With four copies, nothing stops one of them from drifting, for instance by reloading before endDate is set. The result would be a list that is wrong for one date choice only, which is easy to overlook.

I want one private method that takes the start and the end and performs the sequence in its present order: show loading, store both bounds, reload from the first page. The preset cases then shrink to stating which range they stand for. I keep the switch itself, because the ids map to different DateUtil calls and the custom case only opens the picker. A table of ranges would be more machinery than three short cases deserve.

The picker callback has one wrinkle. Its enclosing method has parameters named startDate and endDate, which is why the fields are written there as BaseSignActivity.this.startDate and BaseSignActivity.this.endDate. Handing the values to the shared method removes that qualification from the callback, and the method itself uses plain this to tell its parameters from the fields.

A concrete custom range shows the result holds. Suppose the picker returns 2024-03-04 and 2024-03-08. Under the present lines the label becomes 03-04/03-08, startDate becomes 2024-03-04 00:00:00, endDate becomes 2024-03-08 23:59:59, and the first page reloads. Under the new lines the label is built by the same expression, the same two suffixed strings are passed along, and the fields end up with identical values before the same reload.

There is a small shift in sequence that I accept knowingly. Today showLoading runs before the DateUtil calls and before the label is set; afterwards the bounds are computed, and the label is set, just before it. All of this happens within one callback, so a user should see no difference. The only case where it could matter is a picker date shorter than five characters, where substring(5) throws either way; the loading indicator simply has not been requested yet at that point.

The scanner is the second repetition. onScan starts CaptureActivity with request code 11 when the permissions are already there, and the permission callback starts it again with the same code once everything is granted. The two statements differ only in how they name the context, this in one and BaseSignActivity.this in the other, and both refer to the same activity. The comment in onScan even has to point out that both paths use 11, which is a sign that the number belongs in one place.

I put the launch in a small private method and let both paths call it. I considered a named constant for the code instead, but that would still leave two launches to keep in step, and with a single launch the number occurs once anyway. The value has to remain 11, because the subclasses probably compare against it when the scan result comes back. The comment about the request code moves to the method that now owns it, and the one in onScan keeps only the part about when the scanner opens.

The tabs are the third repetition. initTab writes a background and a text colour for the left tab, then for the right one, then for the checked one. A private method taking the tab, a background resource and a text colour expresses each pair as one call. I keep the order in which both tabs are cleared first and the checked one is styled last. Choosing a style per tab by comparing it with check would save a call, but it would leave any view other than those two unstyled, whereas today such a view does get the selected look.

Take the call the receipt screen makes, initTab(tvTabLeft). At present the left tab gets background 0 and baseTextColor, the right tab gets the same, and then the left tab gets selector_stock_tb_bg and defaultColor. With the new lines the same three pairs are applied in the same order, so the left tab ends up selected and the right one plain. Passing tvTabRight gives the mirror image.

Compatibility is mostly a matter of leaving the shared surface alone. The signatures of onClick, onCallDatePicker, initTab and onScan stay as they are, and the shared fields are still assigned directly, so subclasses that read them notice nothing. The new methods are private, so they add nothing for subclasses to depend on or override by accident. The direct-sign screen calls refreshOrLoadData(1) itself, and the date choices still go through that same overridable method, so its own loading continues to be reached.

A test should pin the behaviour rather than the structure. With a small subclass that records its calls, each preset ought to give exactly one refreshOrLoadData(1), with both bounds already set when it arrives, and a completed picker ought to give the whole-day bounds and the short label from the example above. For the scanner, both the already-permitted path and the fully granted callback should start CaptureActivity with code 11, while a partial grant should only show the tip. For the tabs, switching from left to right and back should leave just one of them selected.

@@ -166,22 +166,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_today:
-                showLoading();
-                startDate = DateUtil.getTimesmorning();
-                endDate = DateUtil.getTimesnight();
-                refreshOrLoadData(1);
+                reloadForRange(DateUtil.getTimesmorning(), DateUtil.getTimesnight());
                 break;
             case R.id.rb_week:
-                showLoading();
-                startDate = DateUtil.getMondayOfThisWeekTimes();
-                endDate = DateUtil.currentDatetimes(DateUtil.sundayTimes());
-                refreshOrLoadData(1);
+                reloadForRange(DateUtil.getMondayOfThisWeekTimes(),
+                        DateUtil.currentDatetimes(DateUtil.sundayTimes()));
                 break;
             case R.id.rb_mouth:
-                showLoading();
-                startDate = DateUtil.getLastAndNextMonthDayTimes(0);
-                endDate = DateUtil.getLastAndNextMonthDayTimes(1);
-                refreshOrLoadData(1);
+                reloadForRange(DateUtil.getLastAndNextMonthDayTimes(0),
+                        DateUtil.getLastAndNextMonthDayTimes(1));
                 break;
             case R.id.rb_self:
                 // Passes only the part before the first space of each bound. startDate and endDate
@@ -196,6 +189,17 @@
 
 
     /**
+     * Common path of every date choice: shows loading, stores both bounds and reloads from page 1.
+     * The bounds are set before refreshOrLoadData runs, so subclasses can read them there.
+     */
+    private void reloadForRange(String startDate, String endDate) {
+        showLoading();
+        this.startDate = startDate;
+        this.endDate = endDate;
+        refreshOrLoadData(1);
+    }
+
+    /**
      * The picker is seeded with the current bounds; nothing reloads unless the user completes the
      * picker.
      */
@@ -203,15 +207,13 @@
         DatePicker.onCallDatePicker(this, startDate, endDate, new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity dateEntity) {
-                showLoading();
                 // substring(5) drops the first five characters of each date, so a yyyy-MM-dd value
                 // shows as MM-dd; dates shorter than five characters would throw.
                 vDate.setSelfText(dateEntity.getStartDate().substring(5) + "/" + dateEntity.getEndDate().substring(5));
                 // Picker dates carry no time, so the range is widened to whole days: midnight on
                 // the first day through 23:59:59 on the last.
-                BaseSignActivity.this.startDate = dateEntity.getStartDate() + " 00:00:00";
-                BaseSignActivity.this.endDate = dateEntity.getEndDate() + " 23:59:59";
-                refreshOrLoadData(1);
+                reloadForRange(dateEntity.getStartDate() + " 00:00:00",
+                        dateEntity.getEndDate() + " 23:59:59");
             }
         });
     }
@@ -220,12 +222,18 @@
      * 初始化tab
      */
     protected void initTab(TextView check) {
-        tvTabLeft.setBackgroundResource(0);
-        tvTabLeft.setTextColor(baseTextColor);
-        tvTabRight.setBackgroundResource(0);
-        tvTabRight.setTextColor(baseTextColor);
-        check.setBackgroundResource(R.drawable.selector_stock_tb_bg);
-        check.setTextColor(defaultColor);
+        // Both tabs are cleared first, so the checked one must be styled last.
+        styleTab(tvTabLeft, 0, baseTextColor);
+        styleTab(tvTabRight, 0, baseTextColor);
+        styleTab(check, R.drawable.selector_stock_tb_bg, defaultColor);
+    }
+
+    /**
+     * Applies one tab's look; a backgroundRes of 0 removes the background.
+     */
+    private void styleTab(TextView tab, int backgroundRes, int textColor) {
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(textColor);
     }
 
 
@@ -238,9 +246,17 @@
         String[] permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // When the check fails, the scanner opens only from onRequestPermissionsResult once every
-        // permission is granted; both paths use request code 11.
+        // permission is granted.
         if (Permissions.checkPermission(this, permission))
-            startActivityForResult(new Intent(this, CaptureActivity.class), 11);
+            openCapture();
+    }
+
+    /**
+     * Opens the scanner with request code 11, whether the permissions were already there or have
+     * just been granted.
+     */
+    private void openCapture() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), 11);
     }
 
     @Override
@@ -252,7 +268,7 @@
             @Override
             public void onHandleOver(boolean isAllGanted, Map<String, Integer> grantedResultMap) {
                 if (isAllGanted) {
-                    startActivityForResult(new Intent(BaseSignActivity.this, CaptureActivity.class), 11);
+                    openCapture();
                 } else {
                     UIUtils.showMsg(context, getString(R.string.perimiss_tip));
                 }
